Farm cards handle incomplete data badly. When a farm has no planting area, the card prints the word "null" between the area label and the unit, and a blank area leaves a unit with no figure. When a tag's icon address is missing or the icon fails to load, the tag row shows an empty gap beside its name. Users should see a readable "暂无" in place of a missing area, and the app's default picture in place of an icon that cannot be shown. Cards with complete data must look exactly as they do now.

The card is filled directly from the farm entry, and two of its parts have no answer for bad data. The area line is built by concatenating a label, whatever getGrow_area returns, and the unit. Java turns a null operand into the four letters "null", and the comment above the line even says so. The tag icons go through a Glide request that names an address and a target but says nothing about failure.

For the area the effect is easy to trace. With a null area the present line gives "种植面积：null亩", which reads to a farmer or buyer as a broken app. With an empty string it gives "种植面积：亩", a unit with nothing in front of it. Neither tells the reader the one useful fact, that the area has not been provided. With the new behaviour both give "种植面积：暂无", and an area of 12.5 still gives "种植面积：12.5亩", as today.

I drop the unit in the missing case on purpose. "暂无亩" would be nearly as odd as the text it replaces, so the fallback has to cover the whole phrase and not just the value. That is why a small method returns the finished line, and the bind code does not merely swap in a different value between the same two literals. I also considered hiding the area line, but then cards in the same list would differ in height for no visible reason, and the reader could not tell an absent figure from one the app never shows.

What counts as missing needs care. Null, the empty string and a string of only spaces are all treated as missing. Zero is not: it is a value the server sent, and "种植面积：0亩" stays as it is. I trim only for the check and put the untrimmed value into the text, so any area that has visible characters is displayed exactly as before. The method takes an Object because a text value and a number should both pass through it and format the way concatenation formats them now.

The icons are a different sort of failure. A null address, an empty one and a download that fails all end with Glide having no image to show, and since the request sets no error drawable, the view is left empty. The row itself is already visible at that point, so the user sees a name with a hole next to it. Glide's own error option covers these cases in one place: it applies when a load fails, and also when the address is null and no separate fallback has been set.

Checking the address by hand before the request would be the obvious alternative, but it only catches the missing address and not the dead link or lost connection, which are at least as likely on a phone. A request listener could catch the failure too, yet it would add code and callbacks for something the error option does by itself. Keeping the request going through Glide every time also matters in a recycled list, because a new request on the same view replaces the one that was pending for the previous card.

The same request and the same name assignment are written out six times across the branches for one, two, and three or more tags. Adding the fallback to each copy would work, but the next person to touch one of them could easily miss another, and the rows would then fail differently depending on how many tags a farm has. I therefore let one method fill a row from a tag, an image view and a text view, and have each branch call it for its rows. The visibility code in those branches stays where it is, along with the VdsAgent calls that go with it.

For the picture I use icon_default, which is already among the app's resources, so no new asset is needed. It is probably drawn for a larger space than a tag icon, so how it looks at that size still has to be checked on a device. The fitCenter call stays on the request, so icons that load successfully are scaled as they are now. The tag name is still passed straight to the text view, and a null name leaves the label empty, as it does today.

Nothing changes for the code that builds these lists. InternetFarmActivity and InterconnectedFarmActivity both construct the adapter with themselves and a list, and that constructor is untouched. What they notice is only on screen: different area text when the figure is missing, and a picture where an icon used to be absent. The comment that describes the "null" text becomes false and has to be rewritten along with the line.

A test should pin the area text for null, an empty string, a few spaces, "0" and "12.5", expecting the fallback for the first three and the unchanged format for the last two. For the icons, a card with three tags whose second address is empty should show the default picture in the second row only, with all three names in place. Cards with one and two tags deserve the same check, since each count has its own branch.

@@ -57,9 +57,8 @@
         }
         holder.tvName.setText(list.get(position).getProject_title());
         holder.tvAddress.setText(list.get(position).getFarm_name());
-        // The area value is placed between a fixed label and unit by string concatenation, so a
-        // null area shows as the text "null".
-        holder.tvSquare.setText("种植面积：" + list.get(position).getGrow_area() + "亩");
+        // A missing area gets its own wording, see getAreaText.
+        holder.tvSquare.setText(getAreaText(list.get(position).getGrow_area()));
         List<FarmBean.DataBean.ListBean.FarmTagsBean> tagList = list.get(position).getFarmTags();
         // Null or empty tag lists go to the else branch below, which hides all three rows.
         if (tagList != null && tagList.size() > 0) {
@@ -72,9 +71,7 @@
                 VdsAgent.onSetViewVisibility(holder.llTag2, View.GONE);
                 holder.llTag3.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.llTag3, View.GONE);
-                // fitCenter scales each tag icon to fit its ImageView without cropping.
-                Glide.with(context).load(tagList.get(0).getTag_icon()).fitCenter().into(holder.ivTag1);
-                holder.tvTag1.setText(tagList.get(0).getTag_name());
+                bindTag(tagList.get(0), holder.ivTag1, holder.tvTag1);
             } else if (tagList.size() == 2) {
                 holder.llTag1.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.llTag1, View.VISIBLE);
@@ -82,10 +79,8 @@
                 VdsAgent.onSetViewVisibility(holder.llTag2, View.VISIBLE);
                 holder.llTag3.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.llTag3, View.GONE);
-                Glide.with(context).load(tagList.get(0).getTag_icon()).fitCenter().into(holder.ivTag1);
-                holder.tvTag1.setText(tagList.get(0).getTag_name());
-                Glide.with(context).load(tagList.get(1).getTag_icon()).fitCenter().into(holder.ivTag2);
-                holder.tvTag2.setText(tagList.get(1).getTag_name());
+                bindTag(tagList.get(0), holder.ivTag1, holder.tvTag1);
+                bindTag(tagList.get(1), holder.ivTag2, holder.tvTag2);
 
             } else {
                 // Three or more tags fill all three rows from the first three entries; any further
@@ -96,12 +91,9 @@
                 VdsAgent.onSetViewVisibility(holder.llTag2, View.VISIBLE);
                 holder.llTag3.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.llTag3, View.VISIBLE);
-                Glide.with(context).load(tagList.get(0).getTag_icon()).fitCenter().into(holder.ivTag1);
-                holder.tvTag1.setText(tagList.get(0).getTag_name());
-                Glide.with(context).load(tagList.get(1).getTag_icon()).fitCenter().into(holder.ivTag2);
-                holder.tvTag2.setText(tagList.get(1).getTag_name());
-                Glide.with(context).load(tagList.get(2).getTag_icon()).fitCenter().into(holder.ivTag3);
-                holder.tvTag3.setText(tagList.get(2).getTag_name());
+                bindTag(tagList.get(0), holder.ivTag1, holder.tvTag1);
+                bindTag(tagList.get(1), holder.ivTag2, holder.tvTag2);
+                bindTag(tagList.get(2), holder.ivTag3, holder.tvTag3);
             }
         } else {
             // With no tags all three rows are GONE; their earlier icon and text stay set but are
@@ -113,6 +105,33 @@
             holder.llTag3.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.llTag3, View.GONE);
         }
+    }
+
+    /**
+     * Builds the planting area line. A null or blank area reads as 暂无, without the unit; any
+     * other value, zero included, is shown as it is. Takes an Object so that a text value and a
+     * number are handled alike.
+     */
+    private String getAreaText(Object area) {
+        String value = area == null ? "" : area.toString();
+        if (value.trim().length() == 0) {
+            return "种植面积：暂无";
+        }
+        return "种植面积：" + value + "亩";
+    }
+
+    /**
+     * Fills the icon and name of one tag row. The caller sets the visibility of the row.
+     */
+    private void bindTag(FarmBean.DataBean.ListBean.FarmTagsBean tag, ImageView ivTag, TextView tvTag) {
+        // fitCenter scales each tag icon to fit its ImageView without cropping. A missing address
+        // or a failed load shows the bundled icon_default, so the row has no gap beside its name.
+        Glide.with(context)
+                .load(tag.getTag_icon())
+                .fitCenter()
+                .error(R.mipmap.icon_default)
+                .into(ivTag);
+        tvTag.setText(tag.getTag_name());
     }
 
     /**
